The sheet body always limits its height to two thirds of the screen, so a screen that needs a shorter or taller sheet cannot ask for one. Let whoever creates the sheet choose the share of the screen height it may fill, rejecting impossible shares, and keep two thirds as the default.

The sheet branch computes maxHeight as screenHeightDp multiplied by the literal 0.6666667f. The constructor that takes an I5_2 fixes caseIndex at 1 and passes only sheetState, so nothing the creator supplies through it can influence that factor. A short confirmation sheet and a long form therefore get the same limit on the same screen.

I keep the factor in a private property, sheetHeightFraction, whose initial value is 0.6666667f, and add a second constructor that takes sheetState and heightFraction. It delegates to the existing sheet constructor and then stores the fraction. A third parameter on the primary constructor would also work, but caseIndex selects unrelated bodies there, and a height option would mean nothing to most of them. Both current constructor signatures stay as they are, so existing calls keep resolving to them. The cost is that the property has to be a var, because a secondary constructor cannot reassign an initialised val; keeping it private contains that.

On a 900 dp screen, maxHeight is 600 today, and it remains 600 for a sheet created with sheetState alone. Passing 0.5f gives 450, and passing 1.0f gives the full 900. A fraction of 0, a negative one or one above 1 makes no sense as a share of the screen, so the new constructor rejects it with require. NaN fails the same check, because both comparisons are false for it. The value is checked at construction rather than during composition, so the failure points at the caller that supplied it.

One side effect needs documenting: maxHeight also feeds maxHeightDp, which bounds the width, so a small fraction can narrow the sheet too. I state this in the new constructor's comment instead of changing how the width is chosen. The comment beside the calculation also has to stop promising two thirds in every case. A test should pin the 600 default, the 450 result for 0.5f, and the rejection of 0, 1.5f and NaN.

@@ -41,6 +41,22 @@
 class SwitchedComposableLambda(val caseIndex: Int, val payload: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Share of the screen height that the sheet body may fill. Only case 1 reads it.
+     */
+    private var sheetHeightFraction: Float = 0.6666667f
+
+    /**
+     * Runs the sheet body with heightFraction of the screen height as its height limit. The width
+     * limit never exceeds the height limit, so a small fraction can also narrow the sheet.
+     */
+    constructor(sheetState: I5_2, heightFraction: Float) : this(sheetState) {
+        require(heightFraction > 0.0f && heightFraction <= 1.0f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        sheetHeightFraction = heightFraction
+    }
+
+    /**
      * Fixes caseIndex at 1, so invoke runs the sheet body with sheetState as payload.
      */
     constructor(sheetState: I5_2) : this(1, sheetState) {
@@ -84,9 +100,9 @@
                 val composer = second as androidx.compose.runtime.Composer
                 val localConfiguration = q2.p0.a
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // The height limit is two thirds of the screen height, so a 900 dp screen gives
-                // 600.
-                val maxHeight = (composerImpl.consume(localConfiguration) as Configuration).screenHeightDp * 0.6666667f
+                // The height limit is sheetHeightFraction of the screen height. On a 900 dp screen
+                // the default of two thirds gives 600, and 0.5 gives 450.
+                val maxHeight = (composerImpl.consume(localConfiguration) as Configuration).screenHeightDp * sheetHeightFraction
                 val sheetMaxWidth = n6_2.b
                 val maxWidthDp = M2.f_2(sheetMaxWidth)
                 val maxHeightDp = M2.f_2(maxHeight)
